The sampler starts its timer without checking whether that worked. If the scheduler throws while scheduling, the exception escapes from onSubscribe. If the scheduler hands back a handle that is already disposed, as a rejecting executor does, upstream is still requested without bound. In that case no value is ever sampled and downstream only ever sees completion. Either failure should end the sequence with an error. A downstream that cancels during onSubscribe should also not cause any timer start or request.

In onSubscribe the emitter hands itself to downstream and then calls schedulePeriodicallyDirect. It stores the returned handle in timer through DisposableHelper.replace and then requests Long.MAX_VALUE from upstream. Nothing looks at the outcome of the scheduling call, which leaves two failure modes.

First, a scheduler that throws from schedulePeriodicallyDirect makes the exception leave onSubscribe. Reactive Streams forbids that. The upstream subscription is then left neither requested nor cancelled, and downstream, which already holds its Subscription, never hears anything.

Second, a scheduler that refuses the work without throwing usually returns a disposed handle. A rejecting executor, for example, hands back the empty disposable. The code then requests everything from upstream. onNext keeps overwriting the slot, and no tick ever calls emit. Take a source that emits 1, 2 and 3 and completes, with a scheduler whose executor has been shut down. Today, with emitLast false as the constructor sets it, downstream receives only onComplete and all three values vanish silently. After the fix, downstream receives onError with a RejectedExecutionException, and upstream is cancelled before any request is made.

For both failures I reuse cancel() rather than writing new teardown. cancel() already disposes timer and cancels upstream, and this.upstream is assigned before the timer is scheduled, so calling it here is safe. After that, downstream.onError is a legal signal because downstream.onSubscribe has already run. I check the handle with isDisposed instead of trying to recognise a particular empty disposable. That check covers any scheduler that reports rejection by returning a dead handle. A freshly scheduled periodic task with an initial delay of period cannot legitimately be disposed at that point.

There is a third, smaller gap in the same spot. If downstream calls cancel() from inside its own onSubscribe, cancel() has already disposed timer and cancelled upstream. Today the code still schedules a periodic task, which replace then throws away, and still requests Long.MAX_VALUE from a cancelled upstream. Checking timer.isDisposed() right after downstream.onSubscribe lets the method return without touching the scheduler or upstream.

The thrown-exception path calls Exceptions.throwIfFatal first, so virtual-machine errors still propagate rather than being turned into onError. The change needs imports for Exceptions and RejectedExecutionException, both from libraries the file already relies on.

Callers will notice only in the failure cases. A rejecting scheduler now yields an error where it used to yield silence or a thrown exception, and a successful start behaves exactly as before. Tests should pin down three things. A scheduler whose schedulePeriodicallyDirect throws must produce onError with that exception and a cancelled upstream. A scheduler that returns a disposed handle must produce onError with RejectedExecutionException and no request upstream. A subscriber that cancels inside onSubscribe must lead to no scheduling call at all.

@@ -20,8 +20,10 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,11 +78,31 @@
                 // Downstream gets its Subscription before the timer starts, so it can request
                 // before the first tick.
                 downstream.onSubscribe(this);
+                // Downstream may cancel from within its onSubscribe; cancel has then already
+                // disposed the timer and cancelled upstream, so nothing is started.
+                if (timer.isDisposed()) {
+                    return;
+                }
                 Scheduler s = scheduler;
                 long p = period;
                 // The first delay and the period are both p; with p = 500 ms, ticks fall at 500,
                 // 1000, 1500 ms and so on.
-                Disposable handle = s.schedulePeriodicallyDirect(this, p, p, unit);
+                Disposable handle;
+                try {
+                    handle = s.schedulePeriodicallyDirect(this, p, p, unit);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    cancel();
+                    downstream.onError(ex);
+                    return;
+                }
+                // A scheduler that rejects the task hands back a handle that is already disposed;
+                // without ticks no value would ever be sampled, so the sequence fails instead.
+                if (handle.isDisposed()) {
+                    cancel();
+                    downstream.onError(new RejectedExecutionException("The scheduler rejected the sampling timer"));
+                    return;
+                }
                 SequentialDisposable d = timer;
                 d.getClass();
                 DisposableHelper.replace(d, handle);
